The baggage price model carries a list of weight options, but has no notion of which one the traveller chose. A screen has to copy the option's values onto the price field by field, and once the model has moved to another screen nothing on it says which entry was taken. Let the model itself take one of its own options: all the pricing values they share should follow, and the chosen option should be available afterwards, including after Parcel or Java serialization transfer. An option that is not in the list should be refused with nothing changed. Code that assigns the fields directly must keep working.

The price model holds the current price in public fields such as weight and weightUnit, and next to them weightFeeList, the options a traveller can pick from. Nothing ties the two together. The order confirmation screen takes infoText, mileageRadito, flag, weight and weightUnit from the picked option and assigns them to the price one at a time. That works, but the knowledge of which fields belong together lives in the caller, and forgetting one leaves a price mixed from two options without any complaint.

The second gap is that the choice itself is never recorded. The tail of the Parcel is the option list, then weight, then weightUnit. A receiver gets the options and the resulting values, and to find the picked entry it has to compare strings and hope they are distinct. Two options with the same weight and different fees would already make a comparison on weight ambiguous.

I want one operation on the model that takes an option, copies the shared pricing values and remembers the entry, plus a getter for the remembered entry. The copy covers all ten values the option carries: the five above and also disMoney, bgIndex, description, mileageMoney and uuid. The amount and the identifiers are what an order is built from, so leaving any of them behind would produce exactly the mixed price I am trying to rule out. baggageWeight and baggageType have no counterpart in the option, so they stay as they are.

For remembering, a direct reference to the option looks simplest, but it travels badly in a Parcel: the option would be written twice and come back as a separate object that is not an entry of the rebuilt list. A position survives because the list keeps its order. I store it counted from one, with zero for no choice. A zero-based index would need -1 as its empty value, and a field initializer does not run when Java deserialization creates the object, nor probably when a JSON library does so without calling the Parcel constructor. Such an object would then claim that the first option is chosen. With one-based counting the untouched default already means the right thing.

Take two options, the first with weight "10" and disMoney "200", the second with weight "20" and disMoney "380". Today, after a caller has assigned the second one's values and the model has gone through a Parcel, the receiver sees weight "20" and two options, with no mark on either. With the change, selecting the second option sets weight to "20" and disMoney to "380" and stores 2; the number is written after weightUnit and read back after weightUnit, and the getter returns the second entry of the rebuilt list. If nobody selects anything, the number is 0 and the getter returns null.

An option that is not in the list makes the operation return false before any field is touched, and a null list gives the same answer. The lookup relies on list equality, which is identity unless the option type defines its own, so two options with equal contents stay distinct. Because weightFeeList is public, a caller can swap in another list after a choice. The getter checks the number against the list size, so a shorter list cannot make it throw, but a replacement of equal length would yield whatever now stands at that place; such a caller should select again.

Existing callers that assign the fields directly get what they get today, only without a recorded choice. The extra int is read and written at the same point, so an enclosing Parcel stays aligned. What still has to be checked is whether anything saves this model to disk through Java serialization, since data from an older build would probably not load into the changed class.

A test should select the second of two options, verify all ten copied values, send the model through a Parcel and through Java serialization, and expect the second entry each time. It should also pin the refusal of a foreign option with every field unchanged, and null from the getter on a fresh model.

@@ -39,6 +39,10 @@
 
     public List<SegmentList> segmentList;
     public List<WeightFeeModel> weightFeeList;
+
+    // One-based place in weightFeeList of the option taken by selectWeightFee. Zero means none,
+    // which is also what an object has when it is created without running a constructor.
+    private int selectedFeeNumber;
 
 
     /**
@@ -68,6 +72,7 @@
         weightFeeList = in.createTypedArrayList(WeightFeeModel.CREATOR);
         weight = in.readString();
         weightUnit = in.readString();
+        selectedFeeNumber = in.readInt();
     }
 
     public static final Creator<GarreTraPriceModel> CREATOR = new Creator<GarreTraPriceModel>() {
@@ -81,6 +86,44 @@
             return new GarreTraPriceModel[size];
         }
     };
+
+    /**
+     * Makes one entry of weightFeeList the price of this model: every pricing field the two types
+     * share is taken from it, and the entry is remembered as the chosen one. baggageWeight and
+     * baggageType are left alone.
+     *
+     * @return false, with nothing changed, when the option is not an entry of weightFeeList
+     */
+    public boolean selectWeightFee(WeightFeeModel option) {
+        int position = weightFeeList == null ? -1 : weightFeeList.indexOf(option);
+        if (position < 0) {
+            return false;
+        }
+        infoText = option.infoText;
+        disMoney = option.disMoney;
+        mileageRadito = option.mileageRadito;
+        bgIndex = option.bgIndex;
+        flag = option.flag;
+        description = option.description;
+        mileageMoney = option.mileageMoney;
+        uuid = option.uuid;
+        weight = option.weight;
+        weightUnit = option.weightUnit;
+        selectedFeeNumber = position + 1;
+        return true;
+    }
+
+    /**
+     * The entry of weightFeeList last taken by selectWeightFee, or null when none was.
+     */
+    public WeightFeeModel getSelectedWeightFee() {
+        // weightFeeList is public and may have been replaced by a shorter list since the choice.
+        if (weightFeeList == null || selectedFeeNumber < 1
+                || selectedFeeNumber > weightFeeList.size()) {
+            return null;
+        }
+        return weightFeeList.get(selectedFeeNumber - 1);
+    }
 
     @Override
     public int describeContents() {
@@ -107,6 +150,7 @@
         dest.writeTypedList(weightFeeList);
         dest.writeString(weight);
         dest.writeString(weightUnit);
+        dest.writeInt(selectedFeeNumber);
     }
 
     /**
